The bottom navigation bar gets out of step with the screen. When the activity is recreated on a pushed screen such as login, nothing hides the bar again, and opening then closing the keyboard there makes it appear on a screen that should not have it. Returning to a tab root while the keyboard is still open also puts the bar back over the keyboard. The bar should be visible exactly when a tab root is on display and the keyboard is closed, including after recreation and after tab changes. Navigation, tab selection and the up arrow must behave as before.

The visibility of the bar has two writers today. onFragmentTransaction looks at the type of the fragment and sets the view to VISIBLE or GONE. The keyboard listener in initObservers looks at the reported height and does the same. The only thing that links them is disableKeyboardControlsBottomNav, which the first writer sets and the second reads. Each writer knows half of the answer and still writes the whole of it, and that is the root of the trouble.

The first hole is recreation. disableKeyboardControlsBottomNav starts as false in every new activity, and only onFragmentTransaction ever sets it to true. When there is a saved bundle, initialize puts the stacks back, and the lines after it act only when savedInstanceState is null. So for a restored activity nothing at that point looks at the fragment that has come back. As far as I know the library does not report a restore as a fragment transaction; at most it reports a tab change, and onTabTransaction only sets the up arrow.

Take a login screen pushed above home, followed by a rotation. The new activity inflates a new bar, which the layout probably shows by default, and the flag is false. The bar therefore sits under a login form. If the user then opens the keyboard, the height is positive and the bar goes to GONE. When the keyboard closes, the listener receives 0, passes the flag check because the flag is false, and sets VISIBLE. Even if the layout happened to start with a hidden bar, that last step would still bring it up on the wrong screen.

The second hole is the reverse case. On a pushed screen the listener returns before doing anything, so the activity never learns that the keyboard is open. If the user leaves that screen through navigation while the keyboard is still up, onFragmentTransaction sees a HomeFragment, clears the flag and sets VISIBLE. The height has not changed, so no further report is due, and the bar stays above the keyboard until the keyboard closes. That is exactly what the listener is there to prevent on a tab root.

I want to store the two facts separately and derive the visibility from them in one place. One fact is whether the screen on display carries the bar. The other is whether the keyboard was open at its last report. The bar is visible when the first is true and the second is false. With that rule the order of events no longer matters, because whichever fact changes last, the result is computed from both.

A smaller repair is possible: set the existing flag in the restore path and leave the rest alone. That closes the first hole but not the second, since the flag says nothing about the keyboard. Asking the keyboard library for its current state inside onFragmentTransaction is another way, but it gives two sources for the same fact, and a measurement taken in the middle of a transition may differ from what the listener reports a moment later. Remembering the listener's last word is simpler and cannot disagree with it.

I also consider saving the visibility in the instance state. It would survive a rotation, but it stores a derived value that can be stale, for instance when the bar was hidden only because of the keyboard and the keyboard does not return. The restored fragment is already the truth about the screen, so reading currentFrag right after initialize is enough and needs no new key in the bundle.

The restore step belongs in the else branch of the null check on savedInstanceState. The layout is in place by then, since the neighbouring code already finds the bar by its id. I skip the step when currentFrag is null, because hiding the only way to move between tabs on the strength of a missing fragment would be worse than leaving the bar alone. A fresh start still only selects the home item there.

Tab changes get the same treatment. As the bar is normally reachable only on tab roots, a switch usually lands on another root and changes nothing. Still, onTabTransaction reports a new current fragment, and a restored stack can hold pushed screens, so the bar has to follow it. If the controller passes null there, the bar keeps its state, which is what happens today. In onFragmentTransaction a null fragment keeps hiding the bar, also as today.

Running the examples through the new rule: after the rotation on login, currentFrag is a LoginFragment, so screenShowsBottomNav becomes false and the bar goes to GONE at once. A positive height sets softKeyboardOpen to true and leaves it GONE, and a later 0 sets it to false, which still gives GONE because the screen does not carry the bar. For the second case, a positive height on the pushed screen is now recorded. Popping to home sets screenShowsBottomNav to true, the keyboard still counts as open, and the bar stays GONE until a height of 0 makes it VISIBLE.

The ordinary paths give the same results as before. With the keyboard closed, HomeFragment, ProfileFragment and TagListFragment show the bar and every other type hides it. On a root, a positive height hides it and zero shows it. The up arrow lines in both callbacks are untouched. The tests that push screens and read the current fragment through fragNavController() rely on signatures that do not move, so they compile and behave as they do now.

The starting values matter, because they hold until the first report. screenShowsBottomNav starts as true, since a fresh launch opens on home, and softKeyboardOpen starts as false. If a keyboard stays up across recreation, the new activity learns about it only from the first height it is given. The listener probably reports that once layout settles, but it deserves a look on a device. A pushed screen is safe either way, because the screen fact alone keeps the bar away.

One risk comes with remembering the keyboard. If a close were never reported, the bar would stay hidden on a tab root. The present code has the same dependency on roots, as it too waits for a height of 0 before showing the bar, but now a report received on a pushed screen counts as well. It still has to be checked that no screen registers a keyboard listener of its own on this window that would displace this one.

A test should pin down recreation first: push a login screen, recreate the activity, and expect the bar to be GONE, both at once and after a positive height followed by zero. Then it should report a positive height on a pushed screen, pop, expect GONE on the root, report 0 and expect VISIBLE. A plain check of the three roots with the keyboard closed guards the normal case. The comments that describe who controls the bar, at the top of the file and beside the state, have to tell the new story too, as they would otherwise be false.

@@ -3,8 +3,10 @@
  * are HomeFragment, TagListFragment and ProfileFragment, and fragments push further screens
  * through pushFragment. Tab changes flow both ways: tapping a bar item switches the controller's
  * tab, and the tab-history strategy selects a bar item when back navigation returns to an earlier
- * tab. Each fragment transaction decides whether the bar is shown, and the soft-keyboard listener
- * may hide it only while that decision allows. Back presses go first to the current fragment, then
+ * tab. The bar is shown only while the screen on display is a tab root and the soft keyboard is
+ * closed. The screen is judged on each fragment transaction, on each tab change and after saved
+ * state is restored, while the keyboard is followed on every screen, with or without the bar.
+ * Back presses go first to the current fragment, then
  * to the fragment stack, and finally need a second press within two seconds to exit. Activity
  * results are republished to MainViewModel.
  */
@@ -82,10 +84,18 @@
     private val fragNavController: FragNavController = FragNavController(supportFragmentManager, R.id.container)
 
     /**
-     * Set on pushed screens where the bar is hidden, so that closing the keyboard does not bring
-     * the bar back there.
-     */
-    private var disableKeyboardControlsBottomNav = false
+     * Whether the screen on display carries the bar at all: true on the tab roots, false on pushed
+     * screens, so that closing the keyboard does not bring the bar back there. It starts as true
+     * because a fresh launch opens on a tab root.
+     */
+    private var screenShowsBottomNav = true
+
+    /**
+     * Whether the soft keyboard was open at its last reported change. It is recorded on every
+     * screen, also on those without the bar, so that returning to a tab root with the keyboard
+     * still open does not put the bar above the keyboard.
+     */
+    private var softKeyboardOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -174,6 +184,11 @@
             initialize(INDEX_HOME, savedInstanceState)
             if (savedInstanceState == null) {
                 findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.navigation_home
+            } else {
+                // The recreated activity has a newly inflated bar that knows nothing of the
+                // restored stack, and a restore is not reported as a fragment transaction. The
+                // restored screen may be a pushed one, so the bar is matched to it here.
+                currentFrag?.let { applyBottomNavScreen(it) }
             }
         }
 
@@ -254,10 +269,15 @@
     override fun fragNavController(): FragNavController = fragNavController
 
     /**
-     * The up arrow appears only when the current fragment is above its tab's root.
+     * The up arrow appears only when the current fragment is above its tab's root. The bar follows
+     * the fragment that the tab now shows, and keeps its state when there is no fragment.
      */
     override fun onTabTransaction(fragment: Fragment?, index: Int) {
         supportActionBar?.setDisplayHomeAsUpEnabled(!fragNavController.isRootFragment)
+
+        if (fragment != null) {
+            applyBottomNavScreen(fragment)
+        }
     }
 
     /**
@@ -266,21 +286,8 @@
     override fun onFragmentTransaction(fragment: Fragment?, transactionType: FragNavController.TransactionType) {
         supportActionBar?.setDisplayHomeAsUpEnabled(!fragNavController.isRootFragment)
 
-        // Only the three root fragment types show the bar. Any pushed fragment, or a null
-        // fragment, hides it and stops the keyboard listener from toggling it.
-        when (fragment) {
-            is HomeFragment,
-            is ProfileFragment,
-            is TagListFragment
-            -> {
-                disableKeyboardControlsBottomNav = false
-                findViewById<BottomNavigationView>(R.id.bottom_nav).visibility = View.VISIBLE
-            }
-            else -> {
-                disableKeyboardControlsBottomNav = true
-                findViewById<BottomNavigationView>(R.id.bottom_nav).visibility = View.GONE
-            }
-        }
+        // A null fragment counts as a screen without the bar.
+        applyBottomNavScreen(fragment)
     }
 
     /**
@@ -296,6 +303,37 @@
         }
     }
 
+    /**
+     * Only the three root fragment types carry the bar. Any pushed fragment, or a null fragment,
+     * goes without it, whatever the keyboard does.
+     */
+    private fun isBottomNavScreen(fragment: Fragment?): Boolean {
+        return when (fragment) {
+            is HomeFragment,
+            is ProfileFragment,
+            is TagListFragment -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Records whether the given screen carries the bar and brings the bar in line with it. Called
+     * wherever the screen on display may have changed.
+     */
+    private fun applyBottomNavScreen(fragment: Fragment?) {
+        screenShowsBottomNav = isBottomNavScreen(fragment)
+        updateBottomNavVisibility()
+    }
+
+    /**
+     * The only place that shows or hides the bar. Both the screen and the keyboard must allow it,
+     * so the result does not depend on which of the two changed last.
+     */
+    private fun updateBottomNavVisibility() {
+        val visible = screenShowsBottomNav && !softKeyboardOpen
+        findViewById<BottomNavigationView>(R.id.bottom_nav).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     //Left nav bar buttons
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -321,16 +359,12 @@
         })
 
         // A positive height means the soft keyboard is showing, so the bar is hidden to keep it
-        // above the keyboard.
+        // from sitting above the keyboard. The state is recorded on pushed screens too, because
+        // the keyboard can still be open when the user returns to a tab root.
         KeyboardUtils.registerSoftInputChangedListener(this) { height ->
-            if (disableKeyboardControlsBottomNav) return@registerSoftInputChangedListener
-
             // 键盘显示
-            if (height > 0) {
-                findViewById<BottomNavigationView>(R.id.bottom_nav).visibility = View.GONE
-            } else {
-                findViewById<BottomNavigationView>(R.id.bottom_nav).visibility = View.VISIBLE
-            }
+            softKeyboardOpen = height > 0
+            updateBottomNavVisibility()
         }
     }
 
